A black knight that is already chasing a nearby player ignores anyone else who hits it, whether another player, a golem or a skeleton, and keeps its first target. It should turn on whoever is attacking it, the way vanilla monsters retaliate.

In func_184651_r the knight's target goals sit in field_70715_bh: NearestAttackableTargetGoal for players at priority 2 and HurtByTargetGoal at priority 4. Both target goals compete for the same target control, and a goal can only interrupt a running one whose priority number is higher than its own. While the player goal is running, the retaliation goal at 4 can never start. So once a player is in range, damage from any other source is effectively ignored until that player is lost.

Take a knight chasing player A that is hit by player B, or by an arrow from a skeleton. With the present priorities the knight keeps going after A, because HurtByTargetGoal at 4 cannot interrupt the goal at 2. With the retaliation goal ahead of the player goal, the hit starts HurtByTargetGoal and it replaces the running player goal, so the knight turns on B or the skeleton. When that target is lost or dies, the player goal is free to start again and picks up the nearest player.

The fix is to put HurtByTargetGoal ahead of the player-targeting goal in the target selector. I keep the file's habit of numbering goals 1 to 7 across both selectors, because the comment describes that scheme. So melee stays at 1, retaliation takes 2, the player goal moves to 3 and random walking to 4. Look, swim and door opening keep 5, 6 and 7. The movement goals only compete among themselves in field_70714_bg, and melee, random walking, looking and swimming keep the same order, so their behaviour does not change. I do not touch the player goal's sight and reach arguments; that is a separate question from who the knight retaliates against.

HurtByTargetGoal only starts after a new hit, so an idle knight still picks players through the nearest-target goal as before. A test should spawn a knight, let it acquire one player as its target, damage it from a second entity, tick its goals, and check that its attack target is now the attacker. It should also check that an undamaged knight still targets the nearby player.

@@ -253,13 +253,14 @@
       @Override
       protected void func_184651_r() {
          super.func_184651_r();
-         // Only one player-targeting goal here, at priority 2, against the ogre's two; target
+         // Only one player-targeting goal here, at priority 3, against the ogre's two; target
          // goals sit in field_70715_bh and the rest in field_70714_bg, numbered 1 to 7 across
-         // both.
+         // both. Retaliation comes before the player goal so that being hit can take over from a
+         // running player target; with the lower priority it could never interrupt it.
          this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0D, false));
-         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-         this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0D));
-         this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, new Class[0]));
+         this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]));
+         this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+         this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0D));
          this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
          this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
          // OpenDoorGoal is this knight's extra goal over the ogre and takes number 7, the highest
